When the online-user panel loads a room that has no guardians and no viewers, it shows nothing at all: no list, no empty hint and no "become guard" button. Also, after a refresh where everyone has left, the old viewers stay in the list and can still be tapped. The panel should always show the become-guard prompt when there are no guardians, and drop users who are no longer returned.

Today `handleResult` fills two sections from the response. The guardian section handles the empty case: it hides `guardRecyclerView` and shows `guardEmptyLayout`, which holds the become-guard button. That layout sits inside `scrollView`, though. `scrollView` is only made visible when `hasGuardUsers || hasOnlineUsers` is true, and right after that `loadingView` is hidden either way. So when `getGuardian_list()` and `getWatch_list()` both come back empty, the loading view goes away while the scroll view stays hidden, and the user sees a blank panel. The empty-guard prompt, which is exactly what fits a quiet room, never shows.

The viewer section has no empty branch at all. If a refresh returns an empty `getWatch_list()`, neither `watchList` nor `onlineUserAdapter` is touched. The previous rows stay on screen, and the click listener still indexes into the old `watchList`, so tapping a row opens the card of someone who has left. Take a first load with three viewers and then a refresh with none. Under the present lines the three rows remain and are clickable. Under the new lines the adapter is emptied and `watchList` becomes null, so the existing `watchList != null` check in the click listener simply ignores taps.

I want the panel area to be visible whenever the response is non-null, because the guardian section always has something meaningful to show: either rows or the prompt. That makes `hasGuardUsers` and `hasOnlineUsers` pointless. They only fed that visibility check, so they go away rather than staying as dead flags. I could instead call `showEmptyState()` when both lists are empty. But that hides the become-guard entry point, and for an empty room that entry point is the most useful thing on screen, so I keep the panel. `showEmptyState()` stays for the null-response and error paths, where there really is nothing to show.

For symmetry the guardian branch also resets its data when empty. It sets `guardList` to null and passes null to `guardAdapter.setNewData`. The recycler view is hidden in that case anyway, but leaving stale data in the adapter only invites confusion the next time the list becomes visible. Passing null to `setNewData` is fine for this adapter style: it replaces the data with an empty list. When a new non-empty list arrives, the existing `clear()` on the old reference still runs if the reference is non-null, which is harmless.

For the case where both lists are empty, a test should check that `scrollView` is visible, `guardEmptyLayout` is visible and `loadingView` is gone. For a refresh from three viewers to zero, it should check that the online adapter holds no items and that a click does not open a card. A non-null response with data in both lists should behave as before. The path where the response is null, and the error path, must still show the empty loading state.

@@ -185,25 +185,23 @@
                     public void handleResult(LiveRoomOnLineUserListBean listBean) {
                         refreshLayout.stopRefresh();
                         if (listBean != null) {
-                            boolean hasGuardUsers = false;
-                            boolean hasOnlineUsers = false;
-
                             if (listBean.getGuardian_list() != null && listBean.getGuardian_list().size() > 0) {
                                 if (guardList != null) {
                                     guardList.clear();
                                 }
 
                                 guardList = listBean.getGuardian_list();
-                                hasGuardUsers = true;
 
                                 guardRecyclerView.setVisibility(View.VISIBLE);
                                 guardEmptyLayout.setVisibility(View.GONE);
                                 guardAdapter.setNewData(guardList);
 
                             } else {
+                                // 没有守护：清空旧数据，展示成为守护的入口
+                                guardList = null;
+                                guardAdapter.setNewData(null);
                                 guardRecyclerView.setVisibility(View.GONE);
                                 guardEmptyLayout.setVisibility(View.VISIBLE);
-                                hasGuardUsers=false;
 
                             }
 
@@ -212,14 +210,16 @@
                                     watchList.clear();
                                 }
                                 watchList = listBean.getWatch_list();
-                                hasOnlineUsers = true;
 
                                 onlineUserAdapter.setNewData(watchList);
 
+                            } else {
+                                // 没有在线用户：清空上一次的列表，避免点击到已离开的用户
+                                watchList = null;
+                                onlineUserAdapter.setNewData(null);
                             }
-                            if (hasGuardUsers || hasOnlineUsers) {
-                                scrollView.setVisibility(View.VISIBLE);
-                            }
+                            // 即使守护和在线用户都为空，也展示列表区域，保证成为守护的入口可见
+                            scrollView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                         } else {
                             showEmptyState();
